Enter-cue events built from a cue the caller already holds are always stamped with the moment of creation. A caller that re-emits or replays a cue it saw earlier cannot keep the time the cue was actually entered. It should be able to supply that date.

The class has two ways to produce an event. FACTORY rebuilds the cue from a lite event and takes the date from the payload through EventUtils.extractEventDate. The static create(TextTrackCue cue) wraps a cue the caller already has and always passes new Date() to the private constructor. So the JSON path carries the true event time, but the direct path can only say "now". Any code that holds on to a cue and emits the event later, or forwards a cue from another source, ends up with a timestamp that differs from when the cue was entered. The private constructor already accepts any date, so the limit lies only in what create() exposes.

I want a second public create that takes the cue and an explicit Date and uses the ENTERCUE type. The existing create(cue) can call it with new Date(), so both routes share one construction call. I could make the constructor public, but its comment says instances come only from FACTORY or create(). Opening it would also let callers pick an arbitrary event type, which this class should not allow. A setter for the date would make the event mutable, and nothing else on the class is mutable from outside. A sibling static factory keeps the type fixed and the constructor private.

Existing callers of create(cue) keep exactly what they get today: the ENTERCUE type, the current time and the same cue. FACTORY and the ENTERCUE registration, which references FACTORY and JS_PROCESSOR_FUNC, are untouched. The new method passes eventDate straight through. Whether a null date is acceptable is decided by the base TrackEventImpl constructor, as it would be for FACTORY if the payload lacked a date. I add no special handling here. The file header says create() uses the current time, so it has to mention the caller-supplied date too.

As an example, create(cue) called at 10:00:05 today yields an event dated 10:00:05, and that stays so. A caller that saw the cue at 10:00:00 and relays it at 10:00:05 can now call create(cue, thatDate) and get an event dated 10:00:00 with the ENTERCUE type and the same getCue(). A test should check both overloads: the type is ENTERCUE, the supplied date comes back unchanged, and the cue is the same instance.

@@ -2,7 +2,8 @@
  * Models an enter-cue event, which carries the cue but keeps no reference to its track. FACTORY
  * rebuilds the cue from a JSON lite event, using the track's event dispatcher and type, then takes
  * the event date from the payload. create() wraps a cue the caller already has, using the ENTERCUE
- * type and the current time. Both paths end in the private constructor.
+ * type and either the current time or a date the caller passes in. Both paths end in the private
+ * constructor.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -56,7 +57,16 @@
 
     public static EnterCueEventImpl create(TextTrackCue cue) {
         // Uses the ENTERCUE type and stamps the event with the time of this call.
-        return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, new Date(), cue);
+        return create(cue, new Date());
+    }
+
+    /**
+     * Wraps a cue the caller already has in an event of the ENTERCUE type, stamped with the given
+     * date instead of the time of this call. This lets a caller that re-emits a cue keep the moment
+     * the cue was actually entered.
+     */
+    public static EnterCueEventImpl create(TextTrackCue cue, Date eventDate) {
+        return new EnterCueEventImpl(TextTrackEventTypes.ENTERCUE, eventDate, cue);
     }
 
     @Override
